Unblocking several people at once is not supported today. A caller can only start one unblock request per user and then has to work out for itself when all of them are done. Each response also announces a black-list refresh of its own, so clearing ten users can make listeners reload up to ten times. Please let a caller hand over a group of user ids, be told once at the end what happened to each of them, and have the black list refreshed at most once for the whole group. Unblocking a single user must keep working exactly as it does now.

At present cancelBlackUser handles exactly one user. It sends a GET request to HttpConstant.Login.BlackCancelUser, and its listener does two things when a response arrives: it calls success with the errno and a message, and then it posts true on EVENT_KEY_BLACK_REFRESH. When the request fails, it calls success with the errno and the server's message or a fixed fallback text, and it posts nothing.

The post sits inside the listener, and that is the cause of the problem. A caller who wants to unblock a selection can only loop over cancelBlackUser, and then each response posts its own refresh. The caller also has to count callbacks to find the end of the group. Whoever listens on that key probably reloads the black list, so most of those reloads show a list that is about to change again.

I therefore separate sending from announcing. The request moves into a private sendCancelBlack, whose callback receives the errno, the message and a flag saying whether a response arrived. cancelBlackUser becomes a thin wrapper that calls success first and posts the refresh afterwards, only if the flag is true. That keeps the present order: success still runs before the post, and a failure still posts nothing. The signature does not change either, so existing callers of the single call compile as before.

The group call is cancelBlackUsers, which takes a collection of ids and one callback for the end. It must not interpret errno, because the existing comment leaves that check to callers and no line here says which value means success. So I hand back one CancelBlackResult per user with the id, the errno and the message, and the caller judges them as it does for a single user. A plain count of successes would force me to guess the success code.

I send the requests one after another, each started from the callback of the previous one. Firing them all together would be faster, but then several listeners would share the result list and a counter, and I would have to know which thread the network library calls them on. In sequence, only one request is outstanding at a time, so no lock is needed and the results come back in the order of the ids. The price is that a large selection takes as long as the sum of its requests, which seems acceptable for a list a person ticks by hand.

One failed user does not stop the group. onFailure delivers an errno as well as an HttpError, so a failure may concern only that one user, and the remaining ids deserve their attempt. The drawback shows when the network is down: every id then fails in turn before the caller hears anything. I accept that, because stopping early would leave some ids without a result and the caller would need a third state for them.

Take the ids "a", "b" and "c", where the request for "b" fails with errno 7 and no message while the other two get a response. Looping over cancelBlackUser today gives three separate success calls and two posts on EVENT_KEY_BLACK_REFRESH. With cancelBlackUsers the callback runs once with three results in the order a, b, c. The entry for "b" carries 7 and "解除拉黑失败，请稍后再试", and a single post follows. If all three fail, the callback still runs once with three entries and nothing is posted, which matches what three single failures do now.

Two inputs at the edges need a decision. An empty collection calls the callback at once with an empty list, and it neither sends a request nor posts a refresh. Repeated ids are reduced with distinct, so "a", "a", "b" leads to two requests and two results. distinct also returns a new list, which matters because the caller may well clear its selection while the requests are still running. One limit remains: onResponse still dereferences the response with !!, so a null response throws as it does today, and in a group the final callback would then never run. I leave that behaviour alone here.

The header comment says that a response posts a refresh event, which would no longer hold for a group, so it has to mention that a group posts at most one. The comment about posting after the callback, whatever the errno, moves with the post into cancelBlackUser, where it stays true. I add nothing comparable for blocking, since the need here is about clearing entries from the black list.

A test should pin down the single call first: success before the post on a response, and no post on a failure. For a group it should check that the second request starts only after the first has finished, that a mixed outcome gives one callback and one post in that order, and that a group of failures posts nothing. The empty collection and the repeated id deserve a case each. HttpClient.addRequest is called statically, so such tests probably need a way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Sends block and unblock requests as GET calls that carry the user id as uid, and reports the
  * server's errno and a message to the caller's callback. A response also posts a refresh event on
- * the black-list channel. Blocking additionally posts a FollowUtils.Follow built from the user id
- * and false. All access goes through one shared, lazily created instance.
+ * the black-list channel; unblocking a group of users posts at most one, after the last request.
+ * Blocking additionally posts a FollowUtils.Follow built from the user id and false. All access
+ * goes through one shared, lazily created instance.
  */
 package com.elnoro.app.mine.utils
 
@@ -35,7 +36,24 @@
         }
     }
 
+    // Outcome for one user of a group, with the errno and message cancelBlackUser would report
+    class CancelBlackResult(val userId: String, val errno: Int, val errmsg: String)
+
     fun cancelBlackUser(userId: String, success: (Int, String) -> Unit) {
+        sendCancelBlack(userId) { responded, errno, errmsg ->
+            success.invoke(errno, errmsg)
+            // This is posted after the callback has run, whatever errno the server returned.
+            if (responded) {
+                eventBus("EVENT_KEY_BLACK_REFRESH").post(true)
+            }
+        }
+    }
+
+    // Sends one unblock request without posting any event. responded is false if the request failed.
+    private fun sendCancelBlack(
+        userId: String,
+        done: (responded: Boolean, errno: Int, errmsg: String) -> Unit
+    ) {
         val request: HttpRequest<*> = ModelRequest<BaseBean>(
             HttpRequest.GET,
             HttpConstant.Login.BlackCancelUser,
@@ -47,7 +65,7 @@
                     errmsg: String?,
                     extraData: BaseBean?
                 ) {
-                    success.invoke(errno, errmsg ?: "解除拉黑失败，请稍后再试")
+                    done.invoke(false, errno, errmsg ?: "解除拉黑失败，请稍后再试")
                     log("blackCancelUser errmsg:" + errmsg)
                 }
 
@@ -56,15 +74,42 @@
                     // check it rather than assume success.
                     val errno = response!!.errno
                     val errmsg = response.errmsg
-                    success.invoke(errno, errmsg ?: "解除拉黑成功")
-                    // This is posted after the callback has run, whatever errno the server
-                    // returned.
-                    eventBus("EVENT_KEY_BLACK_REFRESH").post(true)
+                    done.invoke(true, errno, errmsg ?: "解除拉黑成功")
                 }
 
             })
         request.addGetParameter("uid", userId)
         HttpClient.addRequest(request)
+    }
+
+    // Unblocks the users one after another and reports once, with one result per distinct id in
+    // the given order. A failed request does not stop the remaining ones.
+    fun cancelBlackUsers(
+        userIds: Collection<String>,
+        finished: (List<CancelBlackResult>) -> Unit
+    ) {
+        // distinct() returns a new list, so the caller may change its collection meanwhile.
+        cancelNextBlack(userIds.distinct(), ArrayList(), false, finished)
+    }
+
+    private fun cancelNextBlack(
+        userIds: List<String>,
+        results: MutableList<CancelBlackResult>,
+        anyResponded: Boolean,
+        finished: (List<CancelBlackResult>) -> Unit
+    ) {
+        if (results.size == userIds.size) {
+            finished.invoke(results)
+            if (anyResponded) {
+                eventBus("EVENT_KEY_BLACK_REFRESH").post(true)
+            }
+            return
+        }
+        val userId = userIds[results.size]
+        sendCancelBlack(userId) { responded, errno, errmsg ->
+            results.add(CancelBlackResult(userId, errno, errmsg))
+            cancelNextBlack(userIds, results, anyResponded || responded, finished)
+        }
     }
 
     fun blackUser(
